When a banner instruction is parsed, primary, secondary and sub each carry their own copy of the same steps for getting the BannerText adapter and reading the value. The copies differ only in a local variable's name and the builder setter, so any change to one must be repeated in the others. Keep that parsing logic in one place, with parsed results and adapter caching unchanged.

The three banner cases in the read switch do the same thing. Each copies the bannerTextAdapter field into a local, asks Gson for the BannerText adapter if that local is null, stores the result back in the field, and reads the value. Only the local's name, adapter1, adapter2 or adapter3, and the builder setter that receives the result change from case to case. The comment explaining that one cached adapter serves all three keys sits inside the primary case, so someone looking at secondary or sub can easily miss it.

I want the shared steps in one private method that takes the JsonReader and returns the BannerText it reads. Each case then says only which setter gets the result. I could let the three keys share a single case and choose the setter inside it, but that needs a second branch on the key name and reads worse than three short cases. A generic helper that also covers the Double lookup would have to be told which field to fill, which is more machinery than one Double case justifies. The writing side probably has a similar lookup of its own; its output code is a separate concern, so I leave it alone.

Caching is the part to preserve. The method still reads the field once into a local, checks that local, and assigns both when a fetch is needed, so the adapter used for the read is never taken from a second look at the field. The exception path stays as it is too: the method declares IOException and catches nothing, so a failure from the nested adapter leaves through read just as it does now. If the adapter returns null, that null still goes to the setter.

Take a fresh adapter and input where sub holds object A and primary holds object B, in that order. Today the sub case finds the field null, calls getAdapter(BannerText.class), stores the result and passes A's parsed value to builder0.sub; the primary case then finds the field filled and reads B with the same adapter. With the shared method the first call does the fetch and the second reuses it, so sub still gets A and primary still gets B. Input with only secondary triggers one fetch and one setter call either way.

The comment about whichever key comes first belongs with the shared method, worded to allow for an adapter that is already cached. A test should parse an object with three distinct banners in a shuffled key order and check that each lands in its own property, since a swapped setter is the one realistic slip here. It could also check that bannerTextAdapter is null before the first parse and holds the same instance after a second one. The new method is private, so callers have nothing to adjust.

@@ -64,29 +64,15 @@
           break;
         }
         case "primary": {
-          // One cached BannerText adapter serves primary, secondary and sub, so whichever of these
-          // keys comes first is the one that fetches it.
-          TypeAdapter<BannerText> adapter1 = this.bannerTextAdapter;
-          if (adapter1 == null) {
-            this.bannerTextAdapter = adapter1 = this.gson.getAdapter(BannerText.class);
-          }
-          builder0.primary(adapter1.read(jsonReader));
+          builder0.primary(readBannerText(jsonReader));
           break;
         }
         case "secondary": {
-          TypeAdapter<BannerText> adapter2 = this.bannerTextAdapter;
-          if (adapter2 == null) {
-            this.bannerTextAdapter = adapter2 = this.gson.getAdapter(BannerText.class);
-          }
-          builder0.secondary(adapter2.read(jsonReader));
+          builder0.secondary(readBannerText(jsonReader));
           break;
         }
         case "sub": {
-          TypeAdapter<BannerText> adapter3 = this.bannerTextAdapter;
-          if (adapter3 == null) {
-            this.bannerTextAdapter = adapter3 = this.gson.getAdapter(BannerText.class);
-          }
-          builder0.sub(adapter3.read(jsonReader));
+          builder0.sub(readBannerText(jsonReader));
           break;
         }
         // An unknown key's value is consumed whole, nested objects and arrays included, so extra
@@ -98,6 +84,18 @@
     }
     jsonReader.endObject();
     return builder0.build();
+  }
+
+  /**
+   * Reads one nested banner. One cached BannerText adapter serves primary, secondary and sub, so
+   * unless it is cached already, whichever of these keys comes first is the one that fetches it.
+   */
+  private BannerText readBannerText(JsonReader jsonReader) throws IOException {
+    TypeAdapter<BannerText> adapter = this.bannerTextAdapter;
+    if (adapter == null) {
+      this.bannerTextAdapter = adapter = this.gson.getAdapter(BannerText.class);
+    }
+    return adapter.read(jsonReader);
   }
 
   @SuppressWarnings({"unchecked", "rawtypes"})
